In the background music picker, a preview cannot be silenced while its track stays chosen. Tapping the selected row again only starts it over, so users must pick another row or leave. A second tap should stop the preview and keep the choice, and the next should play it again. While the track is still downloading, the same taps should decide whether it plays on arrival, with a short message saying which. A finished download must not start music while the screen is stopped, and a preview left on should start again on return. The one-second repeat limit, row 0 and failed-download retries stay as they are.

The click handler treats every tap that passes its guard in the same way. The guard drops a tap only when the position equals nowSelectedPosition and less than 1000 ms have passed since lastClickTime. Anything else clears the selection, stops playback, selects the tapped entry and goes through the status branches. Nothing separates choosing a new row from tapping the row that is already chosen, so a later repeat simply runs the whole selection again.

For the user this means the sound is tied to the choice. Someone who has settled on a track and wants quiet while thinking about it has no gesture for that. Choosing a different row silences the track but loses the choice, and leaving the screen is hardly a control. A second tap on the same row is the natural place for it, because today that tap does nothing except repeat what the first one did.

Take row 3 with its file already on disk. Under the present lines a tap at 0 ms selects it, a tap at 600 ms is ignored, and a tap at 1200 ms runs the full selection again, which stops the sound and most likely starts the same file over. Under the new lines the first two taps give the same outcome. The tap at 1200 ms stops the preview and leaves the row selected, and one at 2400 ms plays it again.

The state I need is small. isPreviewOn records whether the user wants to hear the selected track, which is not the same as whether something is playing at this moment. A track may be wanted but still downloading, or wanted while the screen is stopped. Keeping the wish as its own flag lets the click, the end of a download and the return to the screen all ask the same question.

The download callback shows why a flag is better than just calling stopPlayMusic on the second tap. When a path comes back, it sets the status to downloaded and calls startPlayMusic if the entry is still selected. Pausing the player during a download would achieve nothing, because the callback would start the track a moment later. The callback therefore has to know what the user asked for, and canPreview gives it that answer.

As an example, row 5 has no local file yet. A tap at 0 ms starts the download, and a tap at 1500 ms arrives while it is still running. Today the second tap reselects the row and the track plays when it lands. With the change the second tap turns isPreviewOn off, so the callback marks the entry downloaded and stays silent. A third tap before the file arrives turns it back on, and the track then plays on arrival.

During that wait there is nothing audible to confirm the tap. I show a short toast in the downloading case only, saying whether the track will play by itself when it is ready. For a track already downloaded, the sound stopping or starting is confirmation enough, and a toast on every tap would be noise. The wording is a literal Chinese string, because this change is confined to one source file and a new string resource would reach beyond it.

The same callback has a second gap. It checks only isSelect, while onStop merely pauses whatever is playing at that point. If the user goes to another app during a download, the callback can still run and start music behind whatever they are now doing. A preview control that can be bypassed like this is only half done, so I track whether the page is started and make that part of canPreview too.

Suppressing the sound while away creates an obligation on return, since a track that became ready in the meantime would otherwise never be heard. onStart therefore calls playSelectedMusic, which plays the chosen entry when the preview is on and the file is downloaded. It also means that a preview paused by onStop starts again when the user comes back. One that the user had silenced stays silent, because onStop does not touch isPreviewOn.

Not every repeated tap should be a toggle. A failed download puts the status back to none, and the next tap on that row has to fetch the track again. togglePreview returns false in that case, so the ordinary path runs and switches the preview on. Row 0 is excluded at the call, as the existing comment says that it is neither downloaded nor played; tapping it again goes through the ordinary path, and selecting it sets isPreviewOn to false.

Position alone is not a safe sign that the tap concerns the same track, because a reload could put another object at the same index. So togglePreview compares the tapped object with selectedMusic by identity and also requires that it is still marked as selected. If either check fails, the tap is an ordinary selection, which is also what a user would expect after the list has changed underneath them.

I considered dropping the selection on the second tap, which would have needed no extra flag. That would break the purpose of the screen: SelectExpBgMusicActivity takes the result from getSelectedMusic and passes it on as an extra, so silencing a track must not change what it returns. The toggle never assigns selectedMusic and never touches the select mark. That is also why it has no need to refresh the rows.

One thing still has to be checked: whether the player loops a track. If it plays once and ends, isPreviewOn remains true, so the next tap counts as a stop and a further tap is needed to hear the track again. Nothing in the calls used here reports the end of a track, and guessing from elapsed time would be fragile. I accept that cost, since the track stays selected and is one more tap away.

A test should pin the sequence on one downloaded row: play, ignored within a second, stop with the selection unchanged, play again. It should cover a stop during a download followed by success, which must stay silent, and a failure, after which the next tap downloads again. It should let a download finish between onStop and onStart and expect sound only after onStart, and none at all if the user had stopped the preview. Finally, row 0 tapped twice must never start anything.

@@ -3,8 +3,10 @@
  * the list for the template and music ids given to newInstance; a click selects an entry, starts a
  * background download for a track not yet fetched and plays it once its file is ready. Each
  * entry's status moves from none to downloading to downloaded, or back to none when the download
- * yields no path, and the last choice is kept for getSelectedMusic. Playback is stopped on each
- * handled click and in onStop, and beginRefresh loads cached lists directly.
+ * yields no path, and the last choice is kept for getSelectedMusic. A repeated click on the
+ * selected entry switches its preview off or on without changing the choice. Playback is stopped
+ * when another entry is clicked, when the preview is switched off and in onStop; onStart plays the
+ * selected entry again if its preview is still on. beginRefresh loads cached lists directly.
  */
 package com.xp.lormetec.ui.fragment;
 
@@ -38,6 +40,15 @@
     private long templateId;
     private long bgMusicId;
     /**
+     * 用户是否想试听当前选中的音乐，再次点击选中项时切换
+     * It records the wish only: the track may still be downloading or the page may be stopped.
+     */
+    private boolean isPreviewOn = false;
+    /**
+     * 页面是否处于onStart和onStop之间，之外不播放
+     */
+    private boolean isPageStarted = false;
+    /**
      * The negative start cannot equal a checked position, so the first click is never taken as a
      * repeat.
      */
@@ -50,22 +61,29 @@
      */
     private void clickItem(int position) {
         // Example: click row 3 at 0 ms, then again at 600 ms and it is ignored, again at 1200 ms
-        // and it is handled anew. A different row is always handled, and lastClickTime only moves
-        // when a click is handled.
+        // and its preview stops, again at 2400 ms and it plays again. A different row is always
+        // handled, and lastClickTime only moves when a click is handled.
         if (nowSelectedPosition == position && System.currentTimeMillis() - lastClickTime < 1000) {
             return;
         }
         if (mPresenter != null && mAdapter != null) {
             lastClickTime = System.currentTimeMillis();
+            // 再次点击选中项只切换试听，第0项没有试听
+            if (position != 0 && nowSelectedPosition == position
+                    && togglePreview(mAdapter.getItemPosition(position))) {
+                return;
+            }
             ((SelectExpBgMusicPresenter) mPresenter).clearSelect((List<ExpBackgroundMusic>) mAdapter.getDataList());
             stopPlayMusic();
             Object bean = mAdapter.getItemPosition(position);
             if (bean instanceof ExpBackgroundMusic) {
                 final ExpBackgroundMusic bgMusic = (ExpBackgroundMusic) bean;
                 bgMusic.setSelect(true);
+                // A newly selected row always starts with its preview on, except row 0.
+                isPreviewOn = position != 0;
                 if (position != 0) {// 第0项不下载也不播放
                     // A row still downloading only gets selected; the running download plays it
-                    // when it finishes if it is still the selection.
+                    // when it finishes if canPreview still allows it.
                     if (bgMusic.getStatus() == ExpBackgroundMusic.Status.none) {
                         // 下载
                         download(bgMusic);
@@ -110,7 +128,9 @@
                         public void run() {
                             if (!StringUtils.isEmpty(finalPath)) {
                                 bgMusic.setStatus(ExpBackgroundMusic.Status.downloaded);
-                                if (bgMusic.isSelect()) {
+                                // Stays silent if the user switched the preview off meanwhile. If
+                                // the page is stopped, onStart plays the track on return.
+                                if (canPreview(bgMusic)) {
                                     startPlayMusic(bgMusic);
                                 }
                             } else {
@@ -158,6 +178,50 @@
         }
     }
 
+    /**
+     * 是否可以试听：页面可见、用户未关闭试听、并且该音乐仍被选中
+     */
+    private boolean canPreview(ExpBackgroundMusic bgMusic) {
+        return isPageStarted && isPreviewOn && bgMusic != null && bgMusic.isSelect();
+    }
+
+    /**
+     * 试听当前选中的音乐，未下载完成时不处理
+     */
+    private void playSelectedMusic() {
+        if (canPreview(selectedMusic)
+                && selectedMusic.getStatus() == ExpBackgroundMusic.Status.downloaded) {
+            startPlayMusic(selectedMusic);
+        }
+    }
+
+    /**
+     * 再次点击选中项：切换试听，不改变选中的音乐
+     *
+     * @return true表示点击已处理，false表示按普通点击处理
+     */
+    private boolean togglePreview(Object bean) {
+        // After a reload the same position may hold another object, which is a new selection.
+        if (selectedMusic == null || bean != selectedMusic || !selectedMusic.isSelect()) {
+            return false;
+        }
+        // A failed download leaves the status at none, so the click has to fetch the track again.
+        if (selectedMusic.getStatus() == ExpBackgroundMusic.Status.none) {
+            return false;
+        }
+        isPreviewOn = !isPreviewOn;
+        if (isPreviewOn) {
+            playSelectedMusic();
+        } else {
+            stopPlayMusic();
+        }
+        // Nothing is audible during a download, so tell the user what the click changed.
+        if (selectedMusic.getStatus() == ExpBackgroundMusic.Status.downloading) {
+            showToast(isPreviewOn ? "下载完成后将自动试听" : "下载完成后不再自动试听");
+        }
+        return true;
+    }
+
     private void stopPlayMusic() {
         SoundPlayer.autoPauseAll();
     }
@@ -222,8 +286,19 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isPageStarted = true;
+        // Covers a preview paused by onStop and a download that finished while the page was
+        // stopped; a preview the user switched off stays off.
+        playSelectedMusic();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // isPreviewOn is left alone so that onStart knows whether to play again.
+        isPageStarted = false;
         stopPlayMusic();
     }
 
